The account screen loads its list once, when it opens. If that request fails, the user sees a toast and an empty list, and the only way to try again is to leave and reopen the screen. Accounts created or changed elsewhere also never show up while the screen stays open. The toolbar menu already has a refresh item, but this screen hides it. Make that item visible and have it reload the account list from the server. Any search text the user has typed should still apply to the refreshed results.

Right now `onCreate` sets up the adapter over the `accounts` list and sends one post to the list_account endpoint. On a response it reads each entry of `account_list` into an `AccountItem`, appends it to `accounts`, and calls `notifyDataSetChanged`. On an error it shows a toast. The comment there says plainly that the list stays empty and nothing retries. The options menu inflates `view_image_toolbar`, hides `R.id.refresh` with `setVisible(false)`, and wires the search view to the adapter's filter. So the screen has exactly one chance to get data, and the control that could give it a second chance is switched off on purpose.

The fix is simple. I move the request out of `onCreate` into its own method, `loadAccounts`. `onCreate` calls it once, and a tap on the refresh item calls it again. I could make the error path retry automatically or add pull-to-refresh instead. But the menu already carries a refresh item that the inflated layout provides. Using it needs no new layout and no new dependency, and it leaves the retry to the user instead of hammering the server after a failure.

Since the request can now run more than once, the response handler can't just append anymore. Otherwise a second load would show every account twice. I clear `accounts` at the top of `onResponse`, just before the loop fills it. I clear it there and not when the request starts for two reasons. First, emptying the backing list while the RecyclerView still thinks it holds items, with no notify in between, asks for an inconsistency. Second, waiting for the response means a failed refresh leaves the accounts already on screen alone. The error comment changes to match: the shown accounts stay, and the refresh item is how to try again. The `accounts` field comment also changes to say the list is refilled in place on each load. The list object is still never replaced, and that matters because the adapter was handed this exact list in its constructor.

The existing partial-parse behaviour stays. A `JSONException` still stops the loop at the bad entry, the accounts read before it remain, and the notify still runs after the catch. One consequence of clearing first: if a refresh comes back without an `account_list` key, the list ends up empty instead of keeping the old accounts. That's the same thing the first load does today in that case, and an answer that says "no list" is better believed than ignored.

I also add a `loading` flag. It's set when a request goes out and cleared in both `onResponse` and `onError`. `loadAccounts` returns early while it's set. Both callbacks run on the main thread, and each response clears before filling, so two overlapping requests wouldn't duplicate entries. They would still send the same post twice and redraw twice for nothing. A quick double tap on refresh is the obvious way to trigger that, so the flag is worth its three lines.

Search needs some care. The adapter does the filtering, and it probably keeps its own filtered copy built when `filter` runs. If that's so, `notifyDataSetChanged` alone would keep showing results filtered from the old data while a query is active. So the query listener now remembers the last text in `currentQuery`. After a successful load, if that text isn't empty, I filter again with it. With an empty query I don't touch the filter, so a screen without a search does exactly what it does today: notify and nothing more. Whether the adapter really keeps a separate copy still needs checking. Re-filtering is harmless either way.

In the menu I remove the `setVisible(false)` line and its comment and add `onOptionsItemSelected`. It calls `loadAccounts` for `R.id.refresh` and returns true. Every other item goes to `super`, so anything `ToolbarScreen` handles, probably the home arrow, still works. That needs the `MenuItem` import. The top-of-file comment also said the refresh item is hidden, so it now describes the refresh and the kept search.

Two examples. Say the first post fails. Today the user sees the toast and an empty list for as long as the screen stays open. With the change they tap refresh. Suppose the server now returns three accounts: `accounts` is cleared (already empty), filled with three, and the list redraws with three rows. Now say a list of five is shown, the user has typed "ra" and sees two matches, and the server has since added a sixth account whose name contains "ra". A refresh clears the list, refills it with six, notifies, and filters again with "ra", so three matches appear. Without the re-filter the adapter would probably keep showing the stale two.

What a test should pin down: the refresh item is visible after the menu is created. Two successful loads leave `accounts` at the size of the second response, not the sum. A failed refresh leaves the previous accounts in place and shows the toast. A refresh fired while a load is pending sends no second request. A non-empty query is applied again after new data arrives. The existing test starts the screen through `Screens.start`, and the constructor and the adapter's constructor signature don't change, so that path still works the same way.

@@ -2,12 +2,13 @@
  * Shows the account list empty at once, then posts to the list_account endpoint. Each returned
  * account is appended to the same list before the adapter is told to redraw. The toolbar's search
  * field passes every typed or submitted query to the adapter's filter, and the menu's refresh item
- * is hidden.
+ * requests the list again, replacing the shown accounts once the response arrives.
  */
 package com.example.croping_image;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
@@ -31,11 +32,15 @@
  */
 public class List_account extends ToolbarScreen {
     /**
-     * Filled in place by the response callback. The list object passed to the adapter is never
-     * swapped for another.
+     * Cleared and refilled in place by the response callback on every load. The list object passed
+     * to the adapter is never swapped for another.
      */
     ArrayList<AccountItem> accounts = new ArrayList<>();
     AccountListAdapter adapter;
+    /** True while a request for the list is in flight, so a refresh does not send a second one. */
+    boolean loading = false;
+    /** The last text typed or submitted in the search field, applied again after each load. */
+    String currentQuery = "";
 
     public List_account() {
         super(R.layout.activity_list, "Accounts");
@@ -48,12 +53,27 @@
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadAccounts();
+    }
+
+    /**
+     * Requests the account list. While a request is already in flight nothing new is sent.
+     */
+    void loadAccounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The post carries no body, so every account is requested, whoever is signed in.
         AndroidNetworking.post("https://cropimages.example/API/Api/app/list_account")
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
+                        // The previous accounts are dropped only once a response arrives, so a
+                        // failed refresh leaves them on screen.
+                        accounts.clear();
                         // A JSONException stops the loop at the bad entry. Accounts read before it
                         // stay in the list and are still shown by the notify below.
                         try {
@@ -75,12 +95,17 @@
                             e.printStackTrace();
                         }
                         adapter.notifyDataSetChanged();
+                        // Keep an active search applied to the newly loaded accounts.
+                        if (!currentQuery.isEmpty()) {
+                            adapter.getFilter().filter(currentQuery);
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On failure the list stays empty and only a toast reports it; nothing
-                        // retries.
+                        loading = false;
+                        // On failure the accounts already shown stay as they are and only a toast
+                        // reports it; the refresh item tries again.
                         Toast.makeText(List_account.this, "Error in getting list of account.", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -89,8 +114,6 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.view_image_toolbar, menu);
-        // Only search is used on this screen, so the refresh item of this menu is hidden.
-        menu.findItem(R.id.refresh).setVisible(false);
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setQueryHint("Search Account");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -98,16 +121,27 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submit and change filter the same way, so the results follow each keystroke.
                 // Returning false leaves the search view's default handling in place.
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.refresh) {
+            loadAccounts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
